Every directory in a combiner profile (target, movie, image and overlay) has to be written out in full. A deployment that keeps all of its media under one root has to repeat that root four times, and moving the installation means changing every line. A relative value is passed through untouched, so its meaning depends on where the process happens to run.

I would like an optional base-directory setting in the profile. When it is set, relative directory values should be placed under it. Absolute values should stay as they are. Profiles that do not use the setting must behave exactly as they do today.

Today reloadProfile reads the four directory keys one after another. Each value is trimmed, and if its last character equals dirDelimiter, that one character is removed. Nothing else happens to it. A value such as "movies/" on Linux becomes "movies", and callers append their own separator and file name to it. One caller builds media paths as cp.imageDirectory plus a delimiter plus the file name. Whether such a path points anywhere useful therefore depends on the working directory of the process. The profile offers no way to say "relative to this root".

The trailing-separator logic is also written out four times, once per directory. Any further step for directories would have to be copied into all four blocks. So I want the per-directory handling in one helper: strip one trailing delimiter, then resolve against the base if that applies. The stripping rules must not change. Only one character is removed, so "/data//" keeps one slash. "/" becomes empty. On Windows only a backslash is compared, so a trailing "/" stays. The comment that describes these rules moves onto the helper unchanged, so it stays true.

The setting has to be optional. Existing profiles do not contain it, and every scalar key is currently read through getString. A missing key there throws MissingResourceException, which would make every old profile fail to load. I read it through a small wrapper that returns an empty string for an absent key. The wrapper catches only MissingResourceException. The OperationException that getString raises when the bundle is null still passes through, as it does everywhere else. I keep it separate from getString itself, because getStringArray relies on getString throwing in order to find the end of a numbered series. The comment at the top of reloadProfile, which says every scalar key must be present, has to be corrected to exempt baseDirectory.

I expose the base as a new public field, baseDirectory, beside the other directories. Callers read everything else from public fields, and a caller that overrides movieDirectory after loading may want to resolve against the same root. It holds the trimmed value with one trailing delimiter stripped by the same rule, or an empty string when the key is absent. It is read before the four directories, so they can use it. Because it is reread on every reload, removing the key from the file and reloading turns resolution off again.

Deciding what counts as relative is the delicate part. File.isAbsolute judges by the JVM's own platform, but this class already decides its separator from the linuxEnvironment flag rather than from the running system. So I base the check on that flag too. On Linux a value is absolute when it starts with "/". On Windows it is absolute when it starts with a backslash, which also covers UNC paths. I also treat a leading "/" and a drive letter followed by a colon (second character ':') as absolute there. Everything else is relative and is joined as baseDirectory + dirDelimiter + value.

An empty directory value stays empty even when a base is set. Today an empty value is a distinct state that callers may test for, and turning it silently into the base would change its meaning. A directory of "/" on Linux is stripped to empty first and so also stays empty, just as now. When the base itself is relative, it is used as written. I do not resolve it further, because there is nothing reliable to resolve it against.

Two examples. Take baseDirectory=/srv/ves/ and movieDirectory=movies/ on Linux. Today movieDirectory becomes "movies", with no base involved at all. With the new lines the base becomes "/srv/ves" and movieDirectory becomes "/srv/ves/movies". The same profile with targetDirectory=/data/out/ gives "/data/out" both before and after, since that value is absolute. On Windows, take imageDirectory=D:\img\ with a base of C:\ves. The result is "D:\img" as today, because the drive letter marks it as absolute. An image directory of "img" gives "C:\ves\img".

A profile without baseDirectory goes through exactly the same steps for every directory as before. Each value is trimmed, loses one trailing delimiter, and then passes through resolution unchanged, because the base is empty. The order of the reads is the same, and a missing directory key still throws MissingResourceException from the same place. Values that callers assign to the public directory fields after loading are not resolved. They never pass through the helper, so that stays as it is.

I considered keeping the four inline blocks and adding a resolution step after each one. That would double the duplicated code for no gain. I also considered resolving through java.io.File. That would bring in the JVM platform's separator and absolute-path rules, which can disagree with linuxEnvironment when profiles are prepared for one system and tested on another.

A test should check several cases. Without the key, all four directories keep their current values, including the one-slash stripping cases, and baseDirectory is empty. With a base set, a relative directory is joined under it and an absolute one is left alone. An empty directory stays empty. A base with a trailing delimiter does not produce a doubled separator. On the Windows setting, drive-letter and backslash-prefixed values count as absolute. Reloading after the key is removed should clear baseDirectory and stop the resolution.

@@ -61,12 +61,18 @@
 	public String pcrInterval;
 	/**
 	 * The four directory fields never end in dirDelimiter after a reload, unless the configured
-	 * value ended in two of them.
+	 * value ended in two of them. A relative non-empty value is placed under baseDirectory when
+	 * baseDirectory is set.
 	 */
 	public String targetDirectory;
 	public String movieDirectory;
 	public String imageDirectory;
 	public String overlayDirectory;
+	/**
+	 * Optional; holds the trimmed baseDirectory value without one trailing dirDelimiter, or an
+	 * empty string when the key is absent.
+	 */
+	public String baseDirectory;
 	
 	// Data Members for properties
 	private static final String inputFileKey 				= "inputFile";
@@ -98,6 +104,7 @@
 	private static final String movieDirectoryKey			= "movieDirectory";
 	private static final String imageDirectoryKey			= "imageDirectory";
 	private static final String overlayDirectoryKey			= "overlayDirectory";
+	private static final String baseDirectoryKey				= "baseDirectory";
 
 	/**
 	 * Kept so that reloadProfile can reopen the same file on every call.
@@ -140,7 +147,7 @@
 	 * New files could be added to the properties list, etc...
 	 */
 	public void reloadProfile() throws OperationException {
-		// Every scalar key must be present. A missing one throws an unchecked
+		// Every scalar key except baseDirectory must be present. A missing one throws an unchecked
 		// MissingResourceException rather than OperationException. The two lists are read anew, so
 		// a second reload replaces the entries read earlier.
 		File tmpFile = new File(fullPathToProfile);
@@ -189,30 +196,63 @@
 		pcrInterval = getString(pcrIntervalKey).trim();
 
 		// get the directories strings
-		targetDirectory = getString(targetDirectoryKey).trim();
-		// On Linux "/data/out/" becomes "/data/out" and "/" becomes empty; only one character is
-		// removed, so "/data//" keeps one slash. On Windows a trailing "/" is left as it is,
-		// because only a backslash is compared.
-		if ((targetDirectory.length() > 0) && (targetDirectory.substring(targetDirectory.length() - 1, targetDirectory.length()).equals(dirDelimiter))) {
-			targetDirectory = targetDirectory.substring(0, targetDirectory.length() - 1);
-		}
-		
-		movieDirectory = getString(movieDirectoryKey).trim();
-		if ((movieDirectory.length() > 0) && (movieDirectory.substring(movieDirectory.length() - 1, movieDirectory.length()).equals(dirDelimiter))) {
-			movieDirectory = movieDirectory.substring(0, movieDirectory.length() - 1);
-		}
-		
-		imageDirectory = getString(imageDirectoryKey).trim();
-		if ((imageDirectory.length() > 0) && (imageDirectory.substring(imageDirectory.length() - 1, imageDirectory.length()).equals(dirDelimiter))) {
-			imageDirectory = imageDirectory.substring(0, imageDirectory.length() - 1);
-		}
-		
-		overlayDirectory = getString(overlayDirectoryKey).trim();
-		if ((overlayDirectory.length() > 0) && (overlayDirectory.substring(overlayDirectory.length() - 1, overlayDirectory.length()).equals(dirDelimiter))) {
-			overlayDirectory = overlayDirectory.substring(0, overlayDirectory.length() - 1);
-		}
-	}
-	
+		// baseDirectory is read first so that relative directory values can be placed under it.
+		baseDirectory = stripTrailingDelimiter(getOptionalString(baseDirectoryKey).trim());
+		targetDirectory = resolveDirectory(getString(targetDirectoryKey).trim());
+		movieDirectory = resolveDirectory(getString(movieDirectoryKey).trim());
+		imageDirectory = resolveDirectory(getString(imageDirectoryKey).trim());
+		overlayDirectory = resolveDirectory(getString(overlayDirectoryKey).trim());
+	}
+	
+	/**
+	 * Removes one trailing dirDelimiter. On Linux "/data/out/" becomes "/data/out" and "/" becomes
+	 * empty; only one character is removed, so "/data//" keeps one slash. On Windows a trailing "/"
+	 * is left as it is, because only a backslash is compared.
+	 */
+	private String stripTrailingDelimiter(String directory) {
+		if ((directory.length() > 0) && (directory.substring(directory.length() - 1, directory.length()).equals(dirDelimiter))) {
+			return directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
+	
+	/**
+	 * Strips one trailing dirDelimiter and, when baseDirectory is set and the value is relative,
+	 * places the value under baseDirectory. An empty value stays empty.
+	 */
+	private String resolveDirectory(String directory) {
+		String stripped = stripTrailingDelimiter(directory);
+		if ((baseDirectory.length() == 0) || (stripped.length() == 0) || !isRelativePath(stripped)) {
+			return stripped;
+		}
+		return baseDirectory + dirDelimiter + stripped;
+	}
+	
+	/**
+	 * On Linux a path is absolute when it starts with "/". On Windows it is absolute when it starts
+	 * with a backslash or a slash, or with a drive letter followed by a colon.
+	 */
+	private boolean isRelativePath(String path) {
+		if (linuxEnvironment) {
+			return !path.startsWith("/");
+		}
+		if (path.startsWith("\\") || path.startsWith("/")) {
+			return false;
+		}
+		return !((path.length() > 1) && (path.charAt(1) == ':'));
+	}
+	
+	/**
+	 * Like getString, but an absent key gives an empty string instead of MissingResourceException.
+	 */
+	private String getOptionalString(String key) throws OperationException {
+		try {
+			return getString(key);
+		} catch (MissingResourceException exp) {
+			return "";
+		}
+	}
+
 	/**
 	 * Reads key1, key2, … until getString throws MissingResourceException, which ends the loop and
 	 * returns the list. With inputFile1 and inputFile3 only, the list holds just inputFile1's
